When getting fee quotes for a swap fails, the log has little to go on. Exceptions are only dumped as bare stack traces, and a quote request that the service turns down leaves nothing in the log at all, just a toast. It is also impossible to tell that entries left in pendingItems were sent along. Please make the log show which step failed, what the service answered, and how many transactions were sent, including leftovers. Keep transaction contents and wallet addresses out of it. Toasts, the loading dialog and the request itself must stay as they are.

There are three ways for run() to end badly, and they leave very uneven traces. Both catch branches call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag, with no hint of what the code was doing. The branch for an unsuccessful result is worse: it hides the dialog, shows a toast and writes nothing. Once that toast is gone, the service's answer is gone too.

The exception cases also look alike from outside. An approval entry without a tx fails on approvedResult.tx!!, and a missing swap response fails on swapResponse!!. With current Kotlin both throw a NullPointerException whose message is null, so both show the same pn_failed text. Only a line number in the stack trace separates them, and in a minified build that number probably needs a mapping file first. I therefore want the step itself in the message, as a local variable that moves forward as the function proceeds and that both catch branches can read. It has to be declared before the try, because a variable declared inside the block is out of scope in the catches.

The alternative would be a separate try around each step. That would repeat the dialog and toast handling several times and make it easy to change behaviour by accident. One variable keeps the two existing catch branches and their order intact. I use android.util.Log directly, since this is Android code already and needs no further dependency for it. The tag is the class name, so one filter finds every message from this flow.

The second blind spot is pendingItems. The function only appends to it and then sends the whole collection, so entries already present are quoted as well. A second run on the same owner is probably the way this happens, for instance after a failed request. I record the size before anything is appended and warn if it is above zero. I do not clear the collection: that would change what is sent, and whether a caller ever fills it on purpose still has to be checked.

Take an empty pendingItems, an approval with a tx and a valid swap response. Today the request goes out silently; afterwards the log says that fee quotes are requested for 2 transactions, approval true, carried over 0. If the service refuses and run() is called again with the same two entries still there, the count becomes 4 with 2 carried over, preceded by a warning. For the other example, take no approval and a null swapResponse. Today that gives an anonymous trace; afterwards the message reads java.lang.NullPointerException while building the swap transaction, followed by the same trace.

Two details of the exception messages matter. Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a connection. Putting the exception class in the message of the generic branch keeps that case recognisable. A cancelled coroutine also lands in the generic branch, because CancellationException is an Exception. It will be logged and still shown as a toast, as now, but its class name tells it apart from a real failure. For ServerException I log e.error, the same value that the toast shows.

The messages must not become a leak of their own. The encoded transactions and the EOA address are both arguments of the request, so I log only counts and a boolean there. For a refused request I log the error message and the error object, which is what the service returned. The object may carry more than the toast does, depending on its toString().

SwapConfirmDialog simply calls run() on a new instance, and neither the constructor nor the signature changes. A test should pin down that a refused result produces a warning while the toast text stays the same, and that a null swapResponse names the swap step. It should also check that a prefilled pendingItems is still sent whole. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the log calls themselves throw.

@@ -4,10 +4,12 @@
  * transaction is encoded from the wallet's EOA address on the current chain and appended to
  * owner.pendingItems, which is sent as a whole. On success the quotes are stored in
  * owner.feeQuotes and AAFeeChoiceActivity is launched through owner.launcherResult. On any failure
- * or exception the loading dialog is hidden and an error toast shown.
+ * or exception the loading dialog is hidden and an error toast shown, and the cause is logged. The
+ * log carries counts, steps and errors, but no transaction contents and no wallet address.
  */
 package com.zendetor.gui
 
+import android.util.Log
 import com.zendetor.api.infrastructure.net.data.ServerException
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.model.EIP1559TransactionData
@@ -19,6 +21,8 @@
 
 class FeeQuoteFetcher(private val owner: SwapConfirmDialog) {
     suspend fun run() {
+        // Moves forward with the work below, so that the catch branches can log what was under way.
+        var step = "reading the swap data"
         try {
             val swapResponse = owner.viewModel.swapResponse
             val approvedResult = owner.viewModel.approvedInfo
@@ -46,19 +50,34 @@
 
             }
 
+            // Entries from before this call are quoted too, which is hard to notice from the
+            // outside.
+            val carriedOver = owner.pendingItems.size
+            if (carriedOver > 0) {
+                Log.w(TAG, "pendingItems already holds $carriedOver entries, sending them as well")
+            }
+
             // The approval transaction, if any, has to be sent before the swap itself
             if (approvedResult != null) {
+                step = "building the approval transaction"
                 // An approval entry without a tx throws here, and the generic Exception branch
                 // shows the error.
                 val tx = approvedResult.tx!!
                 owner.pendingItems.add(buildTx(tx.to, tx.value, tx.data).encode())
             }
 
+            step = "building the swap transaction"
             // With no swap response this throws before any quote request, ending in the Exception
             // branch.
             val tx = swapResponse!!.tx
             owner.pendingItems.add(buildTx(tx.to, tx.value, tx.data).encode())
 
+            step = "requesting the fee quotes"
+            Log.d(
+                TAG,
+                "Requesting fee quotes for ${owner.pendingItems.size} transactions " +
+                    "(approval: ${approvedResult != null}, carried over: $carriedOver)",
+            )
             // pendingItems is only appended to here, so any entries already in it are sent along
             // with the new ones.
             val result = ParticleNetwork.getAAService().rpcGetFeeQuotes(ParticleWallet.getEOAPublicAddress(), owner.pendingItems)
@@ -67,6 +86,7 @@
                 // Kept on the owner and passed on non-null in the intent below.
                 owner.feeQuotes = result.result
 
+                step = "opening the fee choice screen"
                 owner.activityLauncher.launch(
                     AAFeeChoiceIntentFactory.createIntent(
                         owner.requireContext(),
@@ -75,6 +95,12 @@
                     )
                 )
             } else {
+                // No exception is thrown here, so this is the only trace of the service's answer.
+                Log.w(
+                    TAG,
+                    "Fee quote request refused: message=${result.error?.message}, " +
+                        "error=${result.error}",
+                )
                 // The loading dialog is hidden only on the failure paths; the success path leaves
                 // it as it is.
                 LoadingDialog.hide()
@@ -83,13 +109,18 @@
         } catch (e: ServerException) {
             // Caught before the generic branch so the text of the server's error field is shown,
             // not the exception message.
-            e.printStackTrace()
+            Log.e(TAG, "Server error while $step: ${e.error}", e)
             LoadingDialog.hide()
             ToastyUtil.showError(e.error.toString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log leaves out the stack trace for an unknown host, so the class is in the message.
+            Log.e(TAG, "${e.javaClass.name} while $step", e)
             LoadingDialog.hide()
             ToastyUtil.showError(e.message ?: owner.getString(R.string.pn_failed))
         }
     }
+
+    private companion object {
+        const val TAG = "FeeQuoteFetcher"
+    }
 }
